Seller item listings can only be fetched as a bare list. Unlike the general item search, callers cannot read the status code or response headers of a page, cannot handle non-2xx answers without going through the error path, and cannot ask for ads. The seller listing should be available in the same wrapped, ad-aware form as the search, while the existing plain call keeps working unchanged.

The interface already has two ways of asking for items. getItems searches with offset, limit, keyword and a filter map, and returns Observable<Response<List<Object>>> with an optional Accept-Ad header, so a caller sees the status code and headers of every page. getSellerItems takes the same paging and filter arguments plus the seller id, but returns Observable<List<Object>>. A seller page that fails with a non-2xx status reaches the subscriber only through onError, its headers are lost, and there is no way to send Accept-Ad. A seller's storefront therefore cannot be paged or decorated the way the search results are.

The file already settles how to offer one path in two shapes: items/{id} is declared as getItem, wrapped and sending Accept-Ad, and again as getItemProduct, returning only the body. I follow that pattern and declare seller/{sellerid}/items a second time as getSellerItemsResponse, with getItems' result type and its Accept-Ad header parameter. Changing getSellerItems itself would be simpler to read but would break every caller that subscribes expecting a List, and callers elsewhere in the program probably rely on it. A default method that wraps the plain call cannot recover the status and headers, so a second Retrofit declaration is the only way to get the Response.

The class-level comment lists which paths are declared twice, so it has to name the new pair as well or it becomes incomplete. Parameter order matches getSellerItems, with requestAd appended last as in getItems, so switching a call site means adding one argument. Because Retrofit omits a null header value, passing null for requestAd produces exactly the request getSellerItems sends; only the result type differs. The same holds for a null keyword, which sends no keyword parameter in either method. An empty filter map adds nothing to the query string.

For example, getSellerItems(42, 0, 20, null, emptyMap) sends GET to BASE_API + "seller/42/items?offset=0&limit=20"; a 404 arrives as an error and the list is never emitted. getSellerItemsResponse(42, 0, 20, null, emptyMap, "1") sends the same URL with the header Accept-Ad: 1, and the 404 is emitted as a Response whose code() is 404 and whose headers are readable; a 200 emits a Response whose body() is the page list. With requestAd null the request lines and headers are identical to the plain call.

A test against a mock server should pin down that both methods hit the same path and query for the same arguments, that a non-null requestAd appears as the Accept-Ad header and a null one is absent, and that a non-2xx status comes through onNext for the wrapped method and through onError for the plain one.

@@ -37,9 +37,11 @@
  * Methods returning Observable of Response emit for non-2xx statuses too, so callers can read the
  * code and headers; plain types report such statuses through onError, and Void discards the body.
  * Some paths are declared twice with different result types: items/{id} as getItem, which is
- * wrapped and sends Accept-Ad, or as getItemProduct, which returns the body only. The delete and
- * sold PATCHes likewise return Void or Integer. Retrofit leaves out a null query or header value,
- * so a null keyword or requestAd sends no parameter.
+ * wrapped and sends Accept-Ad, or as getItemProduct, which returns the body only, and
+ * seller/{sellerid}/items as getSellerItemsResponse, wrapped with Accept-Ad like getItems, or as
+ * getSellerItems, which returns the body only. The delete and sold PATCHes likewise return Void
+ * or Integer. Retrofit leaves out a null query or header value, so a null keyword or requestAd
+ * sends no parameter.
  */
 public interface BuyAndSellApiRx {
 
@@ -94,6 +96,15 @@
     Observable<List<Object>> getSellerItems(@Path("sellerid") int sellerId, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword, @QueryMap Map<String, String> filter);
 
     /**
+     * Items of a seller, wrapped like getItems so the caller can read the status code and the
+     * response headers of each page, including non-2xx answers that getSellerItems reports only
+     * through onError. A non-null requestAd is sent as Accept-Ad; null sends no header, which
+     * gives the same request as getSellerItems.
+     */
+    @GET(BASE_API + "seller/{sellerid}/items")
+    Observable<Response<List<Object>>> getSellerItemsResponse(@Path("sellerid") int sellerId, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword, @QueryMap Map<String, String> filter, @Header("Accept-Ad") String requestAd);
+
+    /**
      * Seller profile.
      */
     @GET(BASE_API + "seller/{sellerid}")
